A uric-acid or cholesterol result that arrives with an unexpected payload type is silently dropped, so the app never learns that the measurement produced nothing usable. Such results should reach the listener side as a failure, and the log should show what was received.

Both result observers check the model, write a debug line and then look at the payload type. `initRtUaResultObserver` only acts on a Float and `initRtCholResultObserver` only acts on an Int. Neither has a branch for anything else, so a mismatched payload ends there. The debug line carries only the model, which means the log looks the same whether the value was delivered or lost.

The uric-acid observer shows the effect. A payload of Float 320.5 goes to `onReceiveRtUaResult`, and that stays as it is. A payload of Int 320 currently gives the debug line and nothing more. With the new branch it gives an error line that says Float was expected and Integer 320 arrived, and the event then goes to `postRtDataFail`. The cholesterol observer mirrors this: Int 5 is still delivered, while Float 4.8 becomes a failure. A null payload fails both type checks too, so it is also reported, and the log prints null for both the type and the value.

I considered converting between numeric types, for example accepting an Int as uric acid. That would be a guess about units and scaling, and a wrong medical value is worse than a reported failure. Throwing inside the observer would turn one bad event into a crash. `postRtDataFail` already takes an `InterfaceEvent`, so the event can go down the existing failure path and the listener interface needs no new method. The new branch sits after `checkEvent`, so events for another model are still discarded without a failure.

The comments on both observers say that other types are skipped, so they have to change as well. It still has to be checked that `postRtDataFail` in the base class copes with an arbitrary or null payload, since these events carry a result and not a failure reason. Tests should pin down that a matching type reaches only its typed callback, that a wrong type or null reaches only the failure path, and that an event for another model reaches neither.

@@ -72,7 +72,7 @@
 
     /**
      * Only a Float payload is forwarded as the uric-acid value; an Int or any other type is
-     * skipped.
+     * logged as an error and reported through postRtDataFail, null included.
      */
     private fun initRtUaResultObserver() = Observer<InterfaceEvent> {
         if (!checkEvent(it.model)) return@Observer
@@ -85,10 +85,17 @@
                     res.toFloat()
                 )
             }
+        } else {
+            LogUtils.e(
+                "ua result unusable, model = ${it.model}, " +
+                        "expected Float but got ${res?.javaClass?.simpleName}: $res"
+            )
+            postRtDataFail(it)
         }
     }
     /**
-     * Only an Int payload is forwarded as the cholesterol value; other types are skipped.
+     * Only an Int payload is forwarded as the cholesterol value; any other type is logged as an
+     * error and reported through postRtDataFail, null included.
      */
     private fun initRtCholResultObserver() = Observer<InterfaceEvent> {
         if (!checkEvent(it.model)) return@Observer
@@ -101,6 +108,12 @@
                     res.toInt()
                 )
             }
+        } else {
+            LogUtils.e(
+                "chol result unusable, model = ${it.model}, " +
+                        "expected Int but got ${res?.javaClass?.simpleName}: $res"
+            )
+            postRtDataFail(it)
         }
     }
 
